The two tests that check the result list's row colours each open-code the same loop to read the answered-number button of five rows. One test counts matches and the other compares row by row. Reading the rows should be shared. The full-exam check should compare every row's colour at once, so a failure shows the whole row sequence and a wrong row count fails too.

Two tests read the same property of the result list. After "show questions" on the result screen, they read the text colour of the numberOfQuestionAnsweredButton in each row. The unanswered-result test keeps an int counter. It loops i from 0 to 4, takes the TextView and adds 1 when its current colour equals the no_answer colour, then asserts the total is 4. The scoring test holds an int array of colour ids and loops i from 0 to 4 the same way, asserting one row at a time. Both fetch the list through list(), fix the row count at 5 and repeat the findViewById and getCurrentTextColor chain. The file already has rowTitles(), which reads one field per row into a list, so this pattern is a natural fit for a shared reader.

I want a helper beside rowTitles() that returns the button colours as a List<Integer>, one per child row. Like rowTitles(), it walks getChildCount() rather than a literal 5. Each test then states its expectation in one line. The scoring test compares a List.of of five resolved colours with the helper's list. The unanswered test streams the list, filters on the no_answer colour and counts. I considered a helper that takes a row index and returns one colour. That would still leave each test with its own loop and its own fixed bound, so it removes less.

The comparison in the scoring test gets stricter. When one row differs, the old loop stops at that row and reports only two ints. For example, if row 2 had come out in the no_answer colour, the message would give only the wrong_answer int against the no_answer int. The new assertion prints both whole lists, so the reader sees which of questions 6 to 10 went astray. If the list ever held six children, the old loop would silently ignore the sixth. The new list comparison fails on the size difference.

In the unanswered test, the stream's count() is a long, so assertEquals(4, …) resolves to the long overload. With one answered row and four unanswered ones it yields 4, as before. The comment naming no_answer rows as the unanswered ones stays with the new line. The scoring test gets a short comment restating the right, wrong, canceled-wrong order.

Neither test needs its local ListView any more. openRow() fetches the list itself, so removing the local does not affect the openRow(1) that follows in the scoring test. No test changes what it navigates, and every check either stays the same or is tightened.

@@ -175,14 +175,8 @@
         // Unanswered questions are saved as NONE: 5 - 1 = 4 rows.
         assertEquals("4", query("SELECT count(*) FROM lep_result_q WHERE answer='NONE'"));
         click(a.findViewById(R.id.showQuestionsButton));
-        ListView list = list();
-        int unanswered = 0;
-        for (int i = 0; i < 5; i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.numberOfQuestionAnsweredButton);
-            // Rows in the no_answer colour are the ones left unanswered.
-            unanswered += number.getCurrentTextColor() == color(R.color.no_answer) ? 1 : 0;
-        }
-        assertEquals(4, unanswered);
+        // Rows in the no_answer colour are the ones left unanswered.
+        assertEquals(4, numberColours().stream().filter(c -> c == color(R.color.no_answer)).count());
     }
 
     // Job 5 with its scoring rule: counts, times and centre text; a canceled question is never
@@ -225,12 +219,9 @@
         // 2019 jesień is saved as exam 2.
         assertEquals("2 5 2", query("SELECT correctAnswers, limitOfExam, id_exam FROM lep_result"));
         click(a.findViewById(R.id.showQuestionsButton));
-        ListView list = list();
-        int[] colours = {R.color.correct_answer, R.color.wrong_answer, R.color.wrong_answer, R.color.correct_answer, R.color.wrong_answer};
-        for (int i = 0; i < 5; i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.numberOfQuestionAnsweredButton);
-            assertEquals(color(colours[i]), number.getCurrentTextColor());
-        }
+        // Rows for questions 6..10: right, wrong, wrong (canceled), right, wrong.
+        assertEquals(List.of(color(R.color.correct_answer), color(R.color.wrong_answer), color(R.color.wrong_answer),
+                color(R.color.correct_answer), color(R.color.wrong_answer)), numberColours());
         // Row 1 is question 7, where B was tapped: B shows as wrong, A as correct, and the counter
         // reads 2/5.
         openRow(1);
@@ -502,6 +493,16 @@
         return titles;
     }
 
+    /** The text colours of the rows' answered-number buttons, row by row. */
+    private List<Integer> numberColours() {
+        ListView list = list();
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            colours.add(((TextView) list.getChildAt(i).findViewById(R.id.numberOfQuestionAnsweredButton)).getCurrentTextColor());
+        }
+        return colours;
+    }
+
     private void openRow(int i) {
         click(list().getChildAt(i).findViewById(R.id.detailsQuestionLayout));
     }
